The not-pay order history tab cannot recover from a failed load. When the request errors, the list shows the network-fail placeholder, but its refresh button does nothing. The only way out is to leave the screen and come back so the fragment is rebuilt.

Tapping refresh should send the request again, with the normal loading state showing while it runs. Showing a tab whose last load failed should also try again. If several loads overlap, only the newest reply may decide the rows or the empty view, so a late answer from an earlier attempt cannot overwrite a newer result.

Today onViewCreated does everything in one pass. It inflates the rv_empty_network_fail layout detached and binds it into mNetworkFailPlaceView. It sets up the adapter and sets the rv_empty_network layout as the empty view. Then it fires a single _GetHistoryNotPay call. The callback's back branch replaces mUltimateRecyclerViewDataSource and calls setNewData. The error branch swaps the empty view for mNetworkFailPlaceView.rv_empty_root.getRootView(). Nothing else ever sends the request again. The view holder binds R.id.btnRefresh into a field named btnBack, and that field is never used, so the button on the fail placeholder has no listener.

The user-facing result is a dead end. Take an example: the network is down when the tab opens, so error runs once and the fail placeholder is shown. The user restores the connection and taps refresh, and nothing happens, because no listener exists. The list stays on the placeholder until the fragment's view is rebuilt. With the new lines, the same tap calls the new loadHistory. That puts the rv_empty_network layout back as the empty view and sends a fresh request. If that succeeds, the rows replace the placeholder. If it fails again, the placeholder comes back with a working button.

To get there, the request has to be something that can run more than once. I am moving the empty-view reset, the model building and the _GetHistoryNotPay call out of onViewCreated into a package-private loadHistory method. onViewCreated ends by calling it, so the first load behaves as before. The w_c_id still comes from GlobalUtil.loadDefaultLoginModel(), and the loading layout is still the empty view until the first reply. The refresh button's listener is wired right after the ButterKnife.bind call on the placeholder, and it calls loadHistory. The btnBack field name stays, since another class may read it.

I considered simply calling setEmptyView(R.layout.rv_empty_network) inside the click listener and re-running the old inline block. That would duplicate the request code in two places, and the duplication would drift. A method also gives me one place to record state about the attempt, which the overlap handling needs.

Retrying creates a new hazard that the single-shot code never had: more than one request can be in flight. The clearest case is when the fragment's view is torn down and rebuilt while the fragment itself lives on, as a pager can do. onViewCreated runs again and builds a new adapter in the adapter field. The old request is probably still pending. Its callback reads the adapter field, not a captured copy, so its late reply would land on the new adapter. A late error would even set the fail placeholder as the empty view after a newer request had already filled the list.

To stop this, each loadHistory call takes a serial from an incremented mRequestSerial and captures it in a final local. Both callback branches return early unless that serial is still the newest one. As an example, onViewCreated runs twice and sends requests 1 and 2, and the reply to request 1 arrives last. Under the present lines, that stale reply calls setNewData on whatever adapter is current. Under the new lines it is dropped, because serial 1 is not equal to mRequestSerial 2. Only request 2's outcome decides the list.

I prefer a serial to a simple "request in flight" flag. A flag would make onViewCreated skip the load on a rebuilt view while the old request is pending. The rebuilt adapter would then only be filled if the stale reply happened to arrive. The serial always sends a fresh request and ignores the stale one.

I also track two booleans: mRequestPending, true until the newest request answers, and mLastRequestFailed, set only in the error branch of the newest request. These feed the second recovery path in onHiddenChanged. That method currently just calls super. When the fragment becomes visible again, its view exists, the last attempt failed and nothing is pending, it calls loadHistory. Requiring !mRequestPending keeps a tab switch from firing a duplicate while a retry runs. Requiring getView() != null keeps it from touching an adapter that has not been built.

The EventBus route also needs a small change. onEventMainThread replaces the list with whatever GetHistoryNotPayResultModel is posted. Once that happens, the list no longer reflects a failure, so the handler clears mLastRequestFailed. Otherwise showing the tab would trigger a needless reload over data that just arrived. I leave its serial alone. A pending request is still the newest one the fragment sent, and letting it answer keeps the current behaviour of both routes writing the list.

There is one more change in the error branch. It currently reaches the placeholder through rv_empty_root.getRootView(). That returns the inflated layout's top only while the placeholder is detached. Once BaseQuickAdapter has added it to its empty container, getRootView() would walk up to the window's root instead. With retries, attaching and detaching the placeholder becomes routine. In the new flow, loadHistory's setEmptyView(R.layout.rv_empty_network) detaches it before each new request, so the call would probably still work. But I would rather not depend on that ordering. So the inflated view is kept in a mNetworkFailView field and passed to setEmptyView directly. The local view_networkfail disappears, and the comment next to the bind explains why the view is held.

The rest of the fail placeholder flow needs no further handling. BaseQuickAdapter's setEmptyView clears its empty container before adding the new view. So moving the same placeholder in and out on each attempt is fine. While a retry runs, the loading layout replaces the placeholder, which hides the refresh button and avoids double taps from the placeholder itself. A rebuilt view inflates and binds a fresh placeholder, so no view is ever reused across two parent hierarchies.

One edge remains. If a retry fails while rows are already in the list, for example rows that came through EventBus, the empty view is not on screen. The user keeps seeing the existing rows. That is the same as today and I leave it. setEmptyView with a layout id still inflates against the bound RecyclerView. Since loadHistory is only reached after bindToRecyclerView in onViewCreated, or through getView() != null in onHiddenChanged, that order still holds.

The comments need to follow the code. The file header now says that the placeholder's refresh button and re-showing a failed tab send the request again, and that only the newest reply applies. The bind comment on btnRefresh says what the button does. The comments moved into loadHistory keep their meaning. The comment in the error branch no longer talks about the top of the view tree.

A test should pin down several behaviours. After a forced error, the fail placeholder is the empty view. Clicking its btnRefresh puts the loading layout back and issues a second request. A successful second reply fills the list. A reply delivered for an earlier serial changes neither the data nor the empty view. onHiddenChanged(false) after a failure sends a request, and it sends none while one is pending or after a success.

@@ -3,8 +3,10 @@
  * ways: the callback passed to _GetHistoryNotPay, and an EventBus subscriber that is registered
  * from onCreate to onDestroy. Both replace the adapter's list. Until data arrives, the adapter
  * shows the rv_empty_network layout; if the request fails, that empty view is swapped for a
- * network-fail placeholder inflated in onViewCreated. Each row shows order fields, payment info
- * with <BR> turned into line breaks, and an item list.
+ * network-fail placeholder inflated in onViewCreated. The placeholder's refresh button sends the
+ * request again, as does showing the fragment again after a failed attempt; only the reply to the
+ * newest request is applied. Each row shows order fields, payment info with <BR> turned into line
+ * breaks, and an item list.
  */
 package com.norladex.chasephoto.UI.OrderHistory;
 
@@ -53,6 +55,7 @@
                 @BindView(R.id.rv_empty_root)
                 public RelativeLayout rv_empty_root;
 
+                /** Sends the request again; its listener is set in onViewCreated. */
                 @BindView(R.id.btnRefresh)
                 public Button btnBack;
         }
@@ -60,6 +63,20 @@
          * Created with the fragment; its fields stay null until onViewCreated binds it.
          */
         NetworkFailPlaceView mNetworkFailPlaceView = new NetworkFailPlaceView();
+        /**
+         * Top of the inflated network-fail layout, kept so the same view can be handed to the
+         * adapter as the empty view on every failure, however often the request is retried.
+         */
+        View mNetworkFailView;
+        /**
+         * Bumped by each loadHistory call; a reply is applied only if it belongs to the newest
+         * request, so a late reply to an earlier attempt cannot replace newer rows or empty view.
+         */
+        int mRequestSerial;
+        /** True while the newest request has not answered yet. */
+        boolean mRequestPending;
+        /** True when the newest request ended in error and nothing has replaced the list since. */
+        boolean mLastRequestFailed;
 
         Context mContext;
         View view;
@@ -69,6 +86,11 @@
         @Override
         public void onHiddenChanged(boolean hidden) {
                 super.onHiddenChanged(hidden);
+                // Coming back to a page whose last attempt failed tries again, so the user does
+                // not have to find the refresh button once the network is back.
+                if (!hidden && mLastRequestFailed && !mRequestPending && getView() != null) {
+                        loadHistory();
+                }
         }
 
         @Override
@@ -85,10 +107,19 @@
                 super.onViewCreated(view, savedInstanceState);
 
                 // Placeholder shown as the empty view when the request fails
-                View view_networkfail = getLayoutInflater().inflate(R.layout.rv_empty_network_fail, (ViewGroup)getView(), false);
+                mNetworkFailView = getLayoutInflater().inflate(R.layout.rv_empty_network_fail, (ViewGroup)getView(), false);
                 // The placeholder is inflated without being attached to the fragment's view; it
-                // serves only as the empty view used on error.
-                ButterKnife.bind(mNetworkFailPlaceView, view_networkfail);
+                // serves only as the empty view used on error. It is held in a field and handed to
+                // the adapter as is, rather than reached through getRootView(), whose result
+                // depends on whether the placeholder is attached to the list at that moment.
+                ButterKnife.bind(mNetworkFailPlaceView, mNetworkFailView);
+                // The refresh button on the placeholder sends the request again.
+                mNetworkFailPlaceView.btnBack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                loadHistory();
+                        }
+                });
 
                 adapter = new HistoryNotPayAdapter();
                 mUltimateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -106,7 +137,22 @@
                                 mUltimateRecyclerViewDataSource.get(position).getatm_cvs_info();
                         }
                 });
-                // Shown whenever the list is empty, including before the first reply.
+                loadHistory();
+        }
+
+        /**
+         * Sends the not-pay history request for the stored login. While it runs, the adapter's
+         * empty view is the rv_empty_network layout; on success the reply replaces the list, on
+         * failure the network-fail placeholder becomes the empty view. Called from onViewCreated,
+         * from the placeholder's refresh button and when a failed page is shown again. Only the
+         * reply to the newest call is applied.
+         */
+        void loadHistory() {
+                final int serial = ++mRequestSerial;
+                mRequestPending = true;
+                mLastRequestFailed = false;
+                // Shown whenever the list is empty, including before the first reply; on a retry
+                // this also takes the fail placeholder off screen while the request runs.
                 adapter.setEmptyView(R.layout.rv_empty_network);
                 GetHistoryNotPayModel m = new GetHistoryNotPayModel();
                 // Copies w_c_id from the stored login into the request, so a stored login must
@@ -115,6 +161,11 @@
                 ChasePhotoConnectUtil._GetHistoryNotPay(m, new ChasePhotoConnectUtil._GetHistoryNotPayCallBack() {
                         @Override
                         public void back(GetHistoryNotPayModel m, GetHistoryNotPayResultModel result) {
+                                if (serial != mRequestSerial) {
+                                        // A newer request has been sent; its reply decides.
+                                        return;
+                                }
+                                mRequestPending = false;
                                 // On success both the field and the adapter data are replaced,
                                 // which keeps the click handler's lookups in step with the rows.
                                 mUltimateRecyclerViewDataSource = result.PHPRTNDATA;
@@ -123,9 +174,15 @@
 
                         @Override
                         public void error(GetHistoryNotPayModel m) {
-                                // On failure the empty view becomes the top of the inflated fail
-                                // layout's view tree, replacing the initial empty layout.
-                                adapter.setEmptyView(mNetworkFailPlaceView.rv_empty_root.getRootView());
+                                if (serial != mRequestSerial) {
+                                        // A newer request has been sent; its reply decides.
+                                        return;
+                                }
+                                mRequestPending = false;
+                                mLastRequestFailed = true;
+                                // On failure the empty view becomes the inflated fail layout,
+                                // replacing the loading layout; its refresh button retries.
+                                adapter.setEmptyView(mNetworkFailView);
                         }
                 });
         }
@@ -154,6 +211,8 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(GetHistoryNotPayResultModel orderInfo) {
+                // The list now comes from a reply, so showing the page again does not retry.
+                mLastRequestFailed = false;
                 mUltimateRecyclerViewDataSource = orderInfo.PHPRTNDATA;
                 adapter.setNewData(mUltimateRecyclerViewDataSource);
 
